When an order submission response cannot be read, the listener gets a NetworkError whose message is English developer text such as "parse result json error." or "parse PSConfirmOrderRsp failure.". Callers probably show that message to the user, the same way they show the server's rejection text and the relogin prompt. These cases should carry the app's localized "failed to submit" text instead, and keep their error code.

Every failure in the submit callback goes through one `onFailure` override. It wraps `errorNo` and a message into a `NetworkError`. If `strMsg` is empty, it substitutes `R.string.failed_to_submit_text`, so the error always has text a user can read. The other failure paths follow that intent. A server rejection passes `baseRsp.getMsg()`, and a relogin passes a localized prompt with code -3. Two paths break it. When `onSuccessAfterJsonParse` receives null, it passes the literal "parse result json error.". When the parsed `PSConfirmOrderRsp` has an empty order id, it passes "parse PSConfirmOrderRsp failure.". Those strings are diagnostics for a developer. They do not reach the fallback because they are not empty, so the screen probably shows them as they are.

I could replace each literal with its own localized string. That would need new resources for a distinction the user cannot act on, because both cases mean the submission did not give back a usable order. The `onFailure` override already holds the right text and the rule for when to use it. So I pass null as the message in these two branches and let the existing `TextUtils.isEmpty` fallback supply `failed_to_submit_text`. The localized text is then chosen in one place only. The error code stays -1 in both branches, so any caller that checks the code sees no change. I replace each removed literal with a short comment, so the reason for the null stays clear and nobody later adds a developer string back.

Two examples show the effect. If the server returns an HTML error page, `fromJson` throws and the exception is caught. `onReceiveJsonMsg` returns null. Today the listener gets NetworkError(-1, "parse result json error."). With the change it gets NetworkError(-1, <failed_to_submit_text>). The same happens when the outer response succeeds but `rtnValues` is not valid JSON, because that path also returns null. If `rtnValues` parses to an object whose `getOrderId()` is empty, the result today is NetworkError(-1, "parse PSConfirmOrderRsp failure."). With the change it is NetworkError(-1, <failed_to_submit_text>).

Nothing else needs to change. The comment in `onReceiveJsonMsg` says an unparseable payload becomes error code -1, and that stays true. The comment on `onFailure` describes the fallback this fix relies on. The server rejection branch is already correct: when `getMsg()` is empty it falls back too, and otherwise it shows the server's own text, which is meant for users. The relogin branch with -3 keeps its own localized message.

A test should feed `onSuccessAfterJsonParse` three inputs: null, a `PSConfirmOrderRsp` with an empty order id, and one with a non-empty order id. For the first two, it should assert code -1 and that the message equals the `failed_to_submit_text` resource. For the third, it should assert that `listener.onSuccess` is called with that same object. A `BaseResponse` with a non-empty message should still produce exactly that message.

@@ -66,7 +66,9 @@
             public void onSuccessAfterJsonParse(Object t) {
                 super.onSuccessAfterJsonParse(t);
                 if (t == null) {
-                    onFailure(null, -1, "parse result json error.");
+                    // No message on purpose: onFailure then uses the localized submit-failure
+                    // text instead of showing parser details to the user.
+                    onFailure(null, -1, null);
                 } else if (t instanceof BaseResponse) {
                     BaseResponse baseRsp = (BaseResponse) t;
                     // A relogin case gets code -3 so callers can tell it apart from the generic -1
@@ -84,7 +86,8 @@
                     if (!TextUtils.isEmpty(confirmOrderRsp.getOrderId())){
                         listener.onSuccess(confirmOrderRsp);
                     } else {
-                        onFailure(null, -1, "parse PSConfirmOrderRsp failure.");
+                        // Same as the parse error above: let onFailure supply the localized text.
+                        onFailure(null, -1, null);
                     }
                 }
             }
